Once a timer is started, the only way to get rid of it is to stop it, and stopping always queues a STOP event with an elapsed time. If a flow is abandoned, for example the user backs out of a screen or an error aborts the work being timed, the app still has to report a duration that means nothing. Otherwise it has to leave the timer running, and then it keeps showing up in every heartbeat.

We need a way to cancel a running timer. Cancelling should report nothing, free the name so it can be started again, and end the heartbeat when no timer remains.

Today the manager keeps running timers in `m_pool`, keyed by name. `timerStart` builds a START event, refuses a name that is already in the pool, adds the event to the pool and queues it. When the pool has just gone from empty to one entry, it posts the heartbeat runnable. `timerStop` looks the start event up by name and builds a STOP event. It sets the delta to the whole seconds between the two creation dates, removes the start from the pool and queues the STOP. If the pool is then empty, it removes the pending heartbeat. `sendHeartbeat` lists the names in the pool on each beat and reposts itself.

So there are exactly two ways out of the running state: never leave it, or leave it with a STOP. The first is awkward because the name keeps appearing in every beat's timer list, the heartbeat loop keeps running, and `timerStart` with the same name throws "Timer already running". The second forces the app to report an elapsed time for work that was abandoned. That pollutes whatever is computed from STOP deltas. The gap is in this class's own job, managing the lifecycle of timers, so the cancel belongs here, next to start and stop.

I want a public `timerCancel(String name)` with the same contract shape as `timerStop`. It looks the timer up with `m_pool.get(name)` and throws `NewtonException("Timer not running: " + name)` when there is none, the same text `timerStop` uses, so callers handle both the same way. It removes the start from the pool and queues nothing. It uses only pool and handler calls the file already makes, so nothing new is imported or invented.

The heartbeat bookkeeping is the part that must stay correct. The loop only stops because `timerStop` removes the callbacks when the pool size reaches 0. A cancel that forgot this would leave the runnable reposting itself forever and sending beats with an empty timer list. Rather than copy the size check and `removeCallbacks` into a second place, I'm pulling them into a private `stopHeartbeatIfIdle()`. Both `timerStop` and `timerCancel` call it after they change the pool, so every path that removes a timer also decides whether the loop ends. The comment that sat above the check in `timerStop` moves onto the helper, reworded so it no longer speaks only of stopping. In `timerStop` the helper runs at the same point the inline check ran, after `m_queue_manager.add(stop, null)`. The order of pool removal, queueing and callback removal there stays exactly as it is. So stop behaves identically, including the case where queueing throws.

I considered a boolean flag on `timerStop`, something like "report or not", instead of a new method. But `Newton` already calls `timerStop(name)` with one argument. An extra parameter would need an overload anyway, and a flag that suppresses the very event the method is named for reads badly. A separate verb also matches how the facade is laid out, one method per timer action. I also considered a cancel-all, but the pool's API for walking its entries isn't something I want to lean on here. A single-name cancel covers the abandoned-flow case.

As an example, start a timer named "checkout" at time T, then back out 30 seconds later. Under the present code the only way to clear it is `timerStop("checkout")`, which queues a STOP with delta 30 (30000 ms divided by 1000). If it was the only timer, the heartbeat is removed. With the new method, `timerCancel("checkout")` queues nothing, the pool is empty, `stopHeartbeatIfIdle` removes the pending heartbeat, and no beat follows. Calling `timerStart("checkout", data)` afterwards succeeds, because `m_pool.contains` no longer finds it. Since the pool size goes back to 1, the heartbeat is posted afresh. Now say two timers, "checkout" and "upload", are running and "checkout" is cancelled. The pool still holds "upload", the helper leaves the heartbeat alone, and the next beat lists only "upload".

Some edge cases. Cancelling a name that was never started, or that was already stopped or cancelled, throws just as stopping it would. A heartbeat that was already queued before the cancel may still list the cancelled name; that beat describes the moment it was built, so that's correct. The START event for a cancelled timer has already been queued and stays queued. The backend sees a start with no matching stop, and that is the point: no duration is claimed. The heartbeat runnable runs on the main looper while cancel may be called from elsewhere. That is the same exposure `timerStop` already has, and I'm not changing the threading model here.

Beyond this class, the `Newton` facade holds `m_timed_event_manager` and forwards start and stop to it. To reach apps it will probably need a matching cancel method that forwards to `timerCancel`, which is a separate one-line change there. The file's header comment and the class javadoc describe only start and stop, so I'll add a sentence to each saying that a cancel queues nothing and also ends the loop when it empties the pool.

A test should pin down several things. After start and cancel, no STOP reaches the queue manager, only the START. The heartbeat callback is removed when the last timer is cancelled and kept when another timer remains. The same name can be started again after a cancel without "Timer already running". Cancelling an unknown name throws "Timer not running: " followed by the name. A last test should check that stop still queues its STOP with the truncated delta and still ends the loop through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps the running timers in a pool. A start is queued as a START event, and a stop as a STOP
  * event carrying the elapsed seconds. A heartbeat runnable is posted when the first timer starts
  * and reposts itself each period. It is removed when the last timer stops, so the loop runs only
- * while the pool is non-empty.
+ * while the pool is non-empty. A timer can also be cancelled: it leaves the pool without any event
+ * being queued, so no elapsed time is reported for it, and cancelling the last timer ends the
+ * heartbeat loop just as stopping it does.
  */
 package com.mileren.newton.events;
 
@@ -17,7 +19,7 @@
 import com.mileren.newton.queue.EventQueueManager;
 
 /**
- * Starts and stops the app's timers, and sends a heartbeat of the running ones every
+ * Starts, stops and cancels the app's timers, and sends a heartbeat of the running ones every
  * HEARTBEAT_PERIOD while any runs.
  */
 public class TimedEventManager {
@@ -70,8 +72,32 @@
         stop.setDelta((stop.getCreationDate() - start.getCreationDate()) / 1000);
         m_pool.remove(start);
         m_queue_manager.add(stop, null);
-        // Removes the pending heartbeat once no timer is left, which ends the self-rescheduling
-        // loop.
+        stopHeartbeatIfIdle();
+    }
+
+    /**
+     * Discards a running timer without reporting it. No STOP event is queued, so the timer leaves
+     * no elapsed time behind, and later heartbeats no longer list it. The name is free again, so
+     * the timer can be started anew. Cancelling the last running timer ends the heartbeat loop,
+     * just as stopping it does.
+     *
+     * @param name name the timer was started with
+     * @throws NewtonException if no timer with this name is running
+     */
+    public void timerCancel(String name) throws NewtonException {
+        TimedEvent start = m_pool.get(name);
+        if (start == null)
+            throw new NewtonException("Timer not running: " + name);
+
+        m_pool.remove(start);
+        stopHeartbeatIfIdle();
+    }
+
+    /**
+     * Removes the pending heartbeat once no timer is left, which ends the self-rescheduling loop.
+     * Called after every removal from the pool, so stopping and cancelling end the loop alike.
+     */
+    private void stopHeartbeatIfIdle() {
         if (m_pool.size() == 0)
             m_handler.removeCallbacks(m_heartbeat);
     }
